The start job tests can pass when a start never gets anywhere. The guest id test throws away what each splash start led to, so an "other device" whose start stalls still counts as having a different id. The failed-configuration test never checks that the failing start stayed on the splash screen, nor what a successful retry stores, and trying again while the server is still down is not covered. A start that stalls, or goes on when it should not, should fail these tests, and repeated failure and recovery should be covered, without weakening existing checks.

The guest id test starts the splash screen three times and calls nextStarted after each start, but it never looks at the result. The comment there says so openly: only the side effects matter, so the intent is ignored. That is fine while every start finishes. When one does not, nextStarted gives back no intent, the test carries on, and it compares whatever happens to be in the preferences.

The last comparison is where this really hurts. Before the third start the test clears the stored id, and afterwards it only asserts that the stored id is not equal to the first one. A start that never reaches the server leaves the cleared value in place, and the cleared value is certainly different from a real guest id. So the assertion that another device gets its own id is satisfied by a device that gets no id at all.

With values: say the first start stores the id 17, and the third start stalls. Under the present lines, first is 17, the stored value is still the cleared one, and assertNotEquals passes, so the test is green for a broken start. Under the new lines the missing intent goes through started, which fails with "no screen was started" before any id is compared. If the start does open a screen but stores nothing, a second check compares the stored id with the cleared value and fails with its own message.

The failed-configuration test has a similar gap. It waits until the no-internet view is visible, restarts the server, taps the button and asks nextStarted for the guide. Nothing is asserted about started screens between the failure and the tap. If a failing start wrongly opened the guide as well as showing the view, that intent would still be waiting to be read, and the final assertion would take it for the result of the retry.

So for a splash that shows the view and opens the guide anyway, the present test passes without the button having to do anything. With the new check, the same splash fails right after the view appears, because a started intent is present where there should be none. That is the property I care about most here: a failed start stays where it is until the user asks again.

I put the two outcomes of the start job into two private helpers. assertFirstStart waits for the guide and checks the stored base address and guest id, with exactly the three assertions the first test already makes. assertFailedStart takes over the polling loop and the visibility assertion from the failure test and adds the check that no screen is started. The first test then becomes a single call, and the failure test gets the stored values checked after its retry as well, which it does not do today.

An alternative is to have nextStarted itself fail when no intent arrives. I decide against it. Other test classes call StartJobTest.nextStarted in their setup and on other screens, and some of them handle the returned intent in their own way, so its contract should stay as it is. The started method already turns a missing intent into a named failure, and this class only has to use it consistently.

For the guest id I add guestIdOfAnotherStart, which clears the stored id, starts the splash again, insists that a screen opens and returns the id found afterwards. It reads the preference back straight after clearing it and compares the later value with that reading, so the check does not depend on how Preferences represents a cleared id. It deliberately does not demand a particular screen, because whether a second start opens the guide again is a separate question and not what this test is about.

With that helper it is cheap to go one step further. At present only the first device is shown to keep its id across a cleared preference; the other device is started once and left. I start it a second time and expect its own id back. If the first device has 17 and the other one 18, the third and fourth starts must both give 18, so a server replacement or a client that hands out a fresh id on every start after the change of ANDROID_ID no longer slips through.

The uncovered case is a retry that fails too. A user without a connection probably taps the button more than once, and each tap should lead back to the same view and leave the button usable. The new test stops the server, waits for the first failure, taps, waits for the second failure, then restarts the server and taps again, expecting a complete first start.

There is a trap in that test. If the click handler does not hide the no-internet view, the view is still visible from the first failure, and waiting for it proves nothing about the second attempt. I therefore hide the view by hand before the tap. Whatever the handler does, visibility after that has to come from the second attempt. Hiding a view does not stop performClick from reaching the button's listener, so the tap itself still works.

One thing still has to be checked against the base class: after restartServer the stored address is compared with server.base(), which assumes that the server field refers to the running server at that point. The guest comparison makes the same assumption about its state. That is probably so, since the tests already rely on the splash reaching the restarted server. The new test also ends with the server running, just as the existing failure test does, so whatever teardown follows should find the same situation.

The polling keeps its limit of 500 rounds with a 10 ms sleep, so a passing run only waits as long as the start job needs, and I expect no noticeable slowdown from the extra starts. Because two more helpers now carry the meaning of a start that worked or failed, the comment at the top of the class should mention them next to nextStarted and started. The only new import is assertNull, and no production code is involved.

@@ -3,12 +3,15 @@
  * guide leads to sign-up. nextStarted is the shared driver: it idles the main looper and polls the
  * activity for a started intent, and the other test classes call it in their setup to get past the
  * splash. started turns a missing intent into a named assertion failure before reading its class.
+ * assertFirstStart and assertFailedStart each wait for one outcome of the start job and check all
+ * that belongs to it, so a start that stalls cannot pass for either.
  */
 package com.brarario.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,43 +54,19 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aFirstStartStoresTheConfigurationAndAGuestIdThenOpensTheGuide() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
+    /** Waits for a start that succeeds: the guide opens, configuration and guest id are stored. */
+    private void assertFirstStart(SplashActivity splash) throws Exception {
         assertEquals(GuideActivity.class.getName(), started(nextStarted(splash)));
         assertEquals(server.base(), Preferences.getGenericVuRollApisUrl(splash));
         assertEquals(server.state.guestOf("").userId, Preferences.getUserId(splash));
     }
 
-    @Test
-    public void aDeviceKeepsItsGuestIdAndAnotherDeviceGetsItsOwn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only the splash screen's side effects matter here, so the started intent is ignored.
-        nextStarted(splash);
-        String first = Preferences.getUserId(splash);
-
-        Preferences.setUserId(splash, "");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStarted(splash);
-        // Started again with its stored id cleared, the same device gets the same guest id back
-        // from the server.
-        assertEquals(first, Preferences.getUserId(splash));
-
-        // A new ANDROID_ID makes the device look like another one, and that device gets a
-        // different id.
-        Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        Preferences.setUserId(splash, "");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStarted(splash);
-        assertNotEquals(first, Preferences.getUserId(splash));
-    }
-
-    @Test
-    public void aFailedConfigurationCallShowsTryAgainWhichRetries() throws Exception {
-        // With the server stopped, the configuration call fails.
-        server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Waits for a start that fails: the no-internet view shows and no screen opens. */
+    private static void assertFailedStart(SplashActivity splash) throws InterruptedException {
         View noInternet = splash.findViewById(R.id.no_internet_view);
         // Polls the same way as nextStarted, for up to 500 rounds, until the no-internet view
         // shows.
@@ -96,12 +75,72 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertNull("a failed start opened a screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Clears the stored guest id, starts the splash screen again and returns the id it stored. */
+    private static String guestIdOfAnotherStart(SplashActivity previous) throws InterruptedException {
+        Preferences.setUserId(previous, "");
+        String cleared = Preferences.getUserId(previous);
+        SplashActivity splash = startSplash();
+        started(nextStarted(splash));
+        String stored = Preferences.getUserId(splash);
+        assertNotEquals("the start stored no guest id", cleared, stored);
+        return stored;
+    }
+
+    @Test
+    public void aFirstStartStoresTheConfigurationAndAGuestIdThenOpensTheGuide() throws Exception {
+        assertFirstStart(startSplash());
+    }
+
+    @Test
+    public void aDeviceKeepsItsGuestIdAndAnotherDeviceGetsItsOwn() throws Exception {
+        SplashActivity splash = startSplash();
+        // Which screen opens does not matter here, but the start has to get that far.
+        started(nextStarted(splash));
+        String first = Preferences.getUserId(splash);
+
+        // Started again with its stored id cleared, the same device gets the same guest id back
+        // from the server.
+        assertEquals(first, guestIdOfAnotherStart(splash));
+
+        // A new ANDROID_ID makes the device look like another one, and that device gets a
+        // different id, which it keeps in turn.
+        Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        String other = guestIdOfAnotherStart(splash);
+        assertNotEquals(first, other);
+        assertEquals(other, guestIdOfAnotherStart(splash));
+    }
+
+    @Test
+    public void aFailedConfigurationCallShowsTryAgainWhichRetries() throws Exception {
+        // With the server stopped, the configuration call fails.
+        server.stop();
+        SplashActivity splash = startSplash();
+        assertFailedStart(splash);
 
         restartServer();
         // Try again repeats the start job against the restarted server, and this time it reaches
         // the guide.
         splash.findViewById(R.id.try_again_btn).performClick();
-        assertEquals(GuideActivity.class.getName(), started(nextStarted(splash)));
+        assertFirstStart(splash);
+    }
+
+    @Test
+    public void tryAgainWithTheServerStillDownFailsAgainAndCanBeRepeated() throws Exception {
+        server.stop();
+        SplashActivity splash = startSplash();
+        assertFailedStart(splash);
+
+        // Hidden by hand, the no-internet view shows again only if the second attempt fails too.
+        splash.findViewById(R.id.no_internet_view).setVisibility(View.GONE);
+        splash.findViewById(R.id.try_again_btn).performClick();
+        assertFailedStart(splash);
+
+        restartServer();
+        splash.findViewById(R.id.try_again_btn).performClick();
+        assertFirstStart(splash);
     }
 
     @Test
